Building the comparison tables does more work per row than it needs to. For every key of the JSON object, the fragment asks for the activity several times and looks up the screen size bucket up to three times to pick the value column width. Neither the activity nor the screen size changes while one table is built. Products with long property lists therefore repeat the same lookups dozens of times on the UI thread. Tables should be built with that per-row repetition gone, and the layout must stay exactly as it is today.

buildTable walks the keys of the parsed JSON object and builds one TableRow per key, each with a key TextView and an ExpandableTextView for the value. Every row calls getActivity() three times for its views: once for the row and once for each of the two cells. The width decision is an if / else-if chain, and each branch calls AppHelper.getScreenSize(getActivity()) again before comparing the result with "large", "normal" or "small". A "large" screen needs one lookup per row. A "normal" screen needs two. A "small" screen, or any bucket outside the three, runs all three lookups before the chain ends.

The cause is simple. Values that are fixed for the whole table are recomputed inside the loop. The activity a fragment is attached to cannot change in the middle of a synchronous loop on the UI thread. The screen size bucket comes from the device configuration, which also does not change mid-loop. A configuration change would recreate the view, and onCreateView would set mTable and the typefaces again. I don't know how getScreenSize works inside, but it probably reads the display metrics or the configuration every time. At best that is wasted work. At worst it allocates strings for each row.

Here is an object with 20 keys on a "small" screen. Today that means 60 getScreenSize calls and another 60 getActivity() calls just to build the views. Every row ends with setWidth(200). On an "xlarge" screen there are also 60 lookups, and no row gets a width. With the change, each of those cases makes one getActivity() call and one getScreenSize call per table. The widths come out the same: 200 for every value cell in the first case and none in the second.

I want to resolve both values once per table, before the loop. I will keep the activity in a local variable and pass it to the row and cell constructors. The mapping from bucket to width moves into a small static helper that returns 370, 250, 200, or a sentinel meaning "leave the width alone". Inside the loop, one comparison against that sentinel decides whether setWidth is called. This keeps today's behaviour where buckets outside the three known ones leave the value width unset, instead of forcing some default.

For the sentinel I use a named constant with the value 0. All three real widths are positive, so 0 cannot be mistaken for one of them. A named constant states that intent better than a bare zero in the loop. I don't use a nullable Integer, because that would box a value that is read once per row in a loop I am trying to make cheaper.

The local is typed as FragmentActivity, which is what the support Fragment's getActivity() returns, and not as Context. I can't be sure whether AppHelper.getScreenSize takes a Context or an Activity. Passing the same FragmentActivity it gets today compiles either way. The TableLayout, TableRow, TextView and ExpandableTextView constructors all take a Context, and FragmentActivity satisfies that. This needs an import from the support library the file already uses. The android.content.Context import stays where it is.

Another option is to resolve the width once in onCreateView and keep it in a field. That removes even the per-table lookup. CompareSingleActivity probably calls addTable a small number of times, so one lookup per table is already negligible. A field would also add another piece of state tied to the view lifecycle next to mTable and the typefaces, which I'd rather avoid. Caching the typefaces across view creations is a separate concern and does not belong to this loop, so I leave it alone.

I keep the shared TableRow.LayoutParams per row as it is. Sharing one params object across all rows looks like a further saving. However, TableRow keeps per-child layout bookkeeping in its LayoutParams, and the two cells of a row already share one object. Stretching that sharing across every row in the table could change layout in ways I can't easily verify. The allocation is small next to creating the views themselves.

The move changes one edge case. getScreenSize is now called once even for an empty JSON object, where before the loop body never ran. getScreenSize probably always returns a bucket name. If it ever returned null, the equals calls in the helper would throw a NullPointerException, just as the first row does today. The only difference is that an empty object would now reach that failure too. The call sits before the try block. That changes nothing about what is caught, because the try only catches JSONException and the lookup never threw one.

Everything else in the row stays the same: the typefaces, the white backgrounds, the 11sp text size, the fixed 110-pixel key width, setSingleLine(false), focusability, the padding and the order in which the cells are added. The fields keyView and valueView are still reassigned on every row and still hold the last row's views afterwards. Their comment remains true. On a JSONException buildTable still returns null, even when some rows were already built. addTable keeps calling buildTable and adding the wrapping container exactly as before.

One comment goes stale. The note above keyView.setWidth describes the bucket-to-width mapping as if it happened in that spot. I reword it to say the value width was resolved before the loop, and I move the mapping details into the helper's documentation. That keeps the three numbers and the "other buckets leave it unset" rule documented in one place.

A test for this should pin down the rendered result, not call counts. In the existing activity test, the table reachable through R.id.layout should still hold one row per key, each with the key text on the left and the value text on the right. The value cells should have the width that matches the test device's bucket. A Robolectric default configuration is probably "normal", so each value cell should have width 250.

A direct unit test of the helper would also help, if the screen size can be controlled. It should check that the helper returns 370, 250 and 200 for the three buckets and the sentinel for anything else. It should also check that a value cell built under an unknown bucket has no fixed width applied.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,12 +41,21 @@
     private Typeface semiboldTypeface, regularTypeface;
 
     /**
+     * Returned by resolveValueWidth for screen size buckets that get no fixed value width.
+     */
+    private static final int NO_FIXED_WIDTH = 0;
+
+    /**
      * Returns null on a JSONException, even when some rows were already built.
      */
     TableLayout buildTable(JSONObject json) {
         TableLayout tableLayout=null;
+        // Neither the activity nor the screen size bucket changes while the rows are built, so
+        // both are resolved once per table rather than once (or several times) per row.
+        FragmentActivity activity = getActivity();
+        int valueWidth = resolveValueWidth(activity);
             try {
-            tableLayout= new TableLayout(getActivity());
+            tableLayout= new TableLayout(activity);
             tableLayout.setColumnShrinkable(4,true);
             tableLayout.setColumnStretchable(4,true);
             // Stretches both cells of each row so that they fill the table width.
@@ -58,15 +68,15 @@
                 String key = iterator.next();
                 // Values that are not strings are shown as their text form.
                 String value = json.getString(key);
-                TableRow tr=new TableRow(getActivity());
+                TableRow tr=new TableRow(activity);
                 TableRow.LayoutParams cellParams=new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
                 tr.setLayoutParams(cellParams);
                 // The margins are set after setLayoutParams on the same object, so they still
                 // apply; both cells share these params.
                 cellParams.topMargin = 2;
                 cellParams.rightMargin = 2;
-                keyView = new TextView(getActivity());
-                valueView = new ExpandableTextView(getActivity());
+                keyView = new TextView(activity);
+                valueView = new ExpandableTextView(activity);
                 keyView.setTypeface(semiboldTypeface);
                 valueView.setTypeface(regularTypeface);
                 keyView.setBackgroundColor(Color.WHITE);
@@ -75,16 +85,12 @@
                 valueView.setLayoutParams(cellParams);
                 keyView.setTextSize(TypedValue.COMPLEX_UNIT_SP,11);
                 valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP,11);
-                // The key column is a fixed 110 pixels wide; the value width depends on the screen
-                // size bucket (370, 250 or 200), and any other bucket leaves it unset.
+                // The key column is a fixed 110 pixels wide; the value width was resolved from the
+                // screen size bucket before the loop, and NO_FIXED_WIDTH leaves it unset.
                 keyView.setWidth(110);
                 valueView.setSingleLine(false);
-                if(AppHelper.getScreenSize(getActivity()).equals("large")){
-                    valueView.setWidth(370);
-                }else if(AppHelper.getScreenSize(getActivity()).equals("normal")){
-                    valueView.setWidth(250);
-                }else if(AppHelper.getScreenSize(getActivity()).equals("small")){
-                    valueView.setWidth(200);
+                if(valueWidth != NO_FIXED_WIDTH){
+                    valueView.setWidth(valueWidth);
                 }
                 keyView.setFocusable(false);
                 valueView.setFocusable(false);
@@ -101,6 +107,23 @@
             tableLayout = null;
         }
         return tableLayout;
+    }
+
+    /**
+     * Maps the screen size bucket to the pixel width of the value column: 370 for "large", 250
+     * for "normal" and 200 for "small". Any other bucket gives NO_FIXED_WIDTH, and the value
+     * cells then keep whatever width they would get without setWidth.
+     */
+    private static int resolveValueWidth(FragmentActivity activity) {
+        String screenSize = AppHelper.getScreenSize(activity);
+        if(screenSize.equals("large")){
+            return 370;
+        }else if(screenSize.equals("normal")){
+            return 250;
+        }else if(screenSize.equals("small")){
+            return 200;
+        }
+        return NO_FIXED_WIDTH;
     }
 
     /**
